The setup code of the background generation size sheet is harder to change than it should be. Binding the three required views takes three levels of nested null checks and an id variable that must be updated by hand before each lookup, so one forgotten update makes the error name the wrong view. onViewCreated also mixes building the list of sizes with wiring up the widgets. Please restructure both so that another view or list entry is a small, local change. Users and callers should notice nothing: same list, same order, same exceptions and messages.

The sheet does two jobs during setup, and both are written in a way that resists change. onCreateView inflates the layout and finds iv_cancel, rcv_options and tv_title, and onViewCreated builds the list of sizes while it wires up the cancel button and the RecyclerView. Neither is broken today. The weakness is in what the next person has to do to extend them, so I want a restructuring that leaves the behaviour alone.

The binding code is the worse of the two. It keeps a mutable id next to the lookups, and each lookup opens another if block, so the successful path ends up three levels deep and the failure path sits at the bottom, far from the check that failed. The message is only right because id is reassigned before every lookup. The id also appears twice for each view, once in the assignment and once in the call, and nothing makes the two agree.

A concrete case shows the risk. Suppose someone adds a fourth view and copies the tv_title block, but forgets to change the assignment to id. If the new view is then missing from a layout variant, the exception says that tv_title is missing, although tv_title is there. The compiler accepts this, and it only shows up when somebody is already looking for a different fault.

The cure is to make the id that is looked up and the id that is reported the same value. I add a private generic requireChild, which takes the parent view and an id, calls ViewBindings.findChildViewById, returns the child if it is not null, and otherwise throws the NullPointerException with the resource name of that same id. onCreateView then becomes three flat lookups, the cast of the root, the BottomSheetBinding call and the return.

Take a layout that lacks rcv_options. Under the present code the first lookup succeeds, id becomes R.id.rcv_options, the second lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of rcv_options. Under the new code the first requireChild call returns the ImageView and the second one throws, with the same text and the same resource name. If both iv_cancel and tv_title are missing, both versions name iv_cancel, because the lookups keep their order and the first failure ends the method.

Two other failures need the same care. The cast to ConstraintLayout stays after the three lookups, so a layout with both a missing view and a different root type still reports the missing view first. A view of the wrong type, say an iv_cancel that is not an ImageView, still ends in a ClassCastException. The type parameter of requireChild is erased to View inside the helper, so the cast happens where onCreateView receives the result, which is the same method as now.

I consider two alternatives for the binding. One is requireViewById or a plain findViewById with a non-null assertion, which is shorter but changes the exception type or its text, and I want neither to move. The other is to keep the lookups inline, each with its own elvis throw. That removes the nesting, but it repeats the message three times and still writes every id twice. A small helper avoids both, and it can stay private because only onCreateView needs it.

The second half is the list. At present onViewCreated creates the original Template between the cancel listener and the item spacing call, and then joins it with JsonConverter.resizeTemplates() a few lines further down. Someone who wants to know what the sheet offers has to pick that out of the widget calls. I move the first part into originalTemplate and the joining and filtering into sizeItems, so onViewCreated only asks for the items and passes them on.

The contents have to come out the same. If the incoming ratio is AspectRatio(1200, 800) and resizeTemplates() gives two presets, one of which isDummyNormal() accepts as a dummy, the list today is the original entry with 1200 by 800 followed by the one remaining preset. sizeItems gives the same two entries in the same order, because it puts the original first and applies the filter to the joined list, not just to the presets. I keep the filter on the joined list on purpose, since narrowing it to the presets would be a change in behaviour, however unlikely it is to matter.

The fixed id Template_Original_Id, the common_original title and the white background move over as they are. ResizeSheetAction recognises the original entry by that id, so the comment about it moves too and becomes the KDoc of originalTemplate. sizeItems still ends in toMutableList(), because I do not want to change what setItems receives, and the local in onViewCreated keeps the name items so that the calls after it can stay as they are. Both functions build their result on every call, just as the inline code does for each view creation, so I am not introducing any state that outlives the view.

Nothing changes for callers. BackgroundGenerationActivity creates the sheet with its no-argument constructor and passes the ratio under "data", and neither of those is touched. The three new functions are private, so the class gains no public surface. The comment at the top of the file says that the views are bound by hand, and I reword that sentence so that it names requireChild and sizeItems.

ResizeSheetTest already finds the sheet by its "resize" tag, so that is the natural place for checks. A test should pin down that the first item has the id Template_Original_Id and the ratio that was passed in, that the presets follow in the order resizeTemplates() returns them, and that no dummy entry gets through. The missing-view path is harder to reach, because it needs a layout without one of the three ids. If a test inflater can supply such a layout, the check worth having is that the message names the first missing id, for example rcv_options when only the list is absent.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing aspect-ratio templates for background generation, headed by an "Original"
  * entry built from the ratio passed in the arguments. onCreateView inflates the layout and binds
- * its three required views by hand. onViewCreated fills a ResizeController and hands selection and
+ * its three required views through requireChild, which throws for a missing one. sizeItems puts
+ * the list together. onViewCreated fills a ResizeController with it and hands selection and
  * cancel to ResizeSheetAction, which dismisses the sheet and, for a non-original pick, returns the
  * chosen ratio as a fragment result.
  */
@@ -57,47 +58,54 @@
     ): View {
         // Inflated without a parent, so no layout params are taken from the container.
         val view = inflater.inflate(R.layout.background_generation_resize_bottom_sheet, null, false)
-        // id follows each lookup, so the exception below names the first missing view. For
-        // example, if rcv_options is absent, id is R.id.rcv_options when the check fails.
-        var id = R.id.iv_cancel
-        val ivCancel = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_cancel)
-        if (ivCancel != null) {
-            id = R.id.rcv_options
-            val rcvOptions = ViewBindings.findChildViewById<EpoxyRecyclerView>(view, R.id.rcv_options)
-            if (rcvOptions != null) {
-                id = R.id.tv_title
-                val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                if (tvTitle != null) {
-                    // The layout root must be a ConstraintLayout; any other root type throws
-                    // ClassCastException.
-                    val root = view as ConstraintLayout
-                    binding = BottomSheetBinding(root, ivCancel, rcvOptions, tvTitle, 0)
-                    return root
-                }
-            }
-        }
+        // Each lookup throws on its own, so the exception names the first missing view in this
+        // order.
+        val ivCancel = requireChild<ImageView>(view, R.id.iv_cancel)
+        val rcvOptions = requireChild<EpoxyRecyclerView>(view, R.id.rcv_options)
+        val tvTitle = requireChild<TextView>(view, R.id.tv_title)
+        // The layout root must be a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = BottomSheetBinding(root, ivCancel, rcvOptions, tvTitle, 0)
+        return root
+    }
+
+    /**
+     * Finds the child of view with the given id. If there is none, throws a NullPointerException
+     * that names the id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * The original entry carries the incoming ratio and a white background. Its fixed id is what
+     * ResizeSheetAction checks to recognise it.
+     */
+    private fun originalTemplate() = Template(
+        id = "Template_Original_Id",
+        titleIdName = "common_original",
+        aspectRatio = originAspectRatio,
+        background = Background(color = "#ffffff")
+    )
+
+    /**
+     * The sizes on offer. The original size comes first. Dummy entries are dropped before the
+     * list reaches the controller.
+     */
+    private fun sizeItems() = (listOf(originalTemplate()) + JsonConverter.resizeTemplates())
+        .filter { !it.isDummyNormal() }
+        .toMutableList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Kind 1 only dismisses the sheet.
         binding.ivCancel.onClick(ResizeSheetAction(this, 1))
-        // The original entry carries the incoming ratio and a white background. Its fixed id is
-        // what ResizeSheetAction checks to recognise it.
-        val original = Template(
-            id = "Template_Original_Id",
-            titleIdName = "common_original",
-            aspectRatio = originAspectRatio,
-            background = Background(color = "#ffffff")
-        )
         binding.rcvOptions.setItemSpacingDp(12)
-        // The original size comes first. Dummy entries are dropped before the list reaches the
-        // controller.
-        val items = (listOf(original) + JsonConverter.resizeTemplates())
-            .filter { !it.isDummyNormal() }
-            .toMutableList()
+        val items = sizeItems()
         binding.rcvOptions.setController(controller)
         controller.setItems(items)
         controller.setCallback(ResizeSheetAction(this, 0))
